Opened audits can show a short location name that loses its address. With the location format flag on, a location whose city is filled but whose state, zip and country code are empty loses its street address, and the city does not appear either. Inspectors then cannot tell similarly named sites apart.

Such a location should show its name, street address and city. Also, in every form of the short name, missing or whitespace-only parts should count as absent, and the parts should be separated by one space without stray padding. Locations with a state, zip or country code keep the formatted address.

The short location name is built in `mapAddress`, which puts the location name first and then one of two address forms. The formatted form comes from `provideFormatAddress`, and the other form is `address` followed by `state`. The choice depends on a value computed in `map`: the caller's `isLocationFormatFlag` combined with `checkAddressField(model.location)`.

The cause of the lost address is a mismatch between the check and the formatter. `checkAddressField` returns true when any of city, state, zip or country code is non-empty, but `provideFormatAddress` passes only state, zip and country code to `getFormattedAddress`. City can therefore select the formatted branch although it contributes nothing to the result. The street address is only appended in the other branch, so it disappears as well.

Take a location named "Main Depot" with address "12 Dock Road", city "Leeds" and empty state, zip and country code, with the flag on. Today the check is true because of the city, `getFormattedAddress` receives four empty strings and probably returns nothing useful, and after `trim()` the user sees just "Main Depot". With the new rules the check is false, the name is joined with the street address and the city, and the result is "Main Depot 12 Dock Road Leeds".

The second weakness is in the unformatted branch. It always appends a space between `address` and `state`, and the final `trim()` only cleans the ends of the string. With the flag off, an empty address and state "TX", the result today is "Main Depot", two spaces, then "TX". I want a single space there. Joining only the parts that have content solves this at the source, so I add one small helper, `joinFilledParts`, and use it for the whole name as well as for both unformatted address forms.

The most obvious alternative is to pass `city` as the first argument of `getFormattedAddress`. I decide against it because the comment on `provideFormatAddress` states that the empty first argument is how the call is meant to look, and filling it would probably alter the text for every location that has a city, including those that display properly now. Another option is to drop city from the check and fall back to address plus state. That would bring the street address back, but state is empty in exactly that case, so the city would still be missing. A separate form with address and city is the smallest rule that shows everything such a location has.

This gives three cases, which a `when` in `mapAddress` expresses directly: flag off, flag on with at least one field the formatter uses, and flag on without any. For that, `mapAddress` has to receive the caller's flag unchanged, because once the flag is merged with the check, "flag off" and "nothing to format" can no longer be told apart. The check moves into the `when`, and its comment has to change because it speaks of four fields.

Some edge cases follow from these rules. If the flag is on and all four fields are empty, the result is still the name and the street address, since an empty city is skipped. A state, zip or country code made only of whitespace no longer selects the formatted form, because the check uses `isNotBlank`. Each part is trimmed before joining, while spaces inside a part stay as they are. The type of `address` does not tell me here whether it can be null, and `append` would accept a null and write the word "null", so the helper takes nullable parts and skips them. If `address` already contains the city, the city will appear twice; the field probably holds only the street, but that still has to be checked against real data.

For callers nothing changes in how the mapper is used. `MainSiteAuditViewModel` calls `map` on an injected instance, and both the parameters of `map` and the constructor stay the same. The `locationName` field of the UI model still receives the raw name; only `shortLocationName` is affected.

Tests should pin down the city-only location with the flag on, expecting the name, street address and city, and the same location with the flag off, expecting no city. They should also cover an empty address with a state and the flag off, asserting exactly one space, and a location with only a country code and the flag on, which must still use the formatted address. A whitespace-only zip next to a filled city is worth a case too, because it exercises the stricter check.

@@ -2,7 +2,8 @@
  * Maps a CompletedSiteAudit into the opened-audit UI model, so the same SDK type feeds both the
  * completed and the opened views. Unlike the local mapper, it formats the start date without
  * fromUtcDate and adds no time zone suffix. The item count comes from the audit's unauditedItems
- * field rather than a total item count.
+ * field rather than a total item count. The short location name is the location name followed by
+ * the address fields that are filled in, so a sparsely filled location keeps what it has.
  */
 package com.dalnotec.features.siteaudit.main.mapper
 
@@ -29,7 +30,7 @@
         auditId = model.id.toLong(),
         locationName = model.locationName,
         locationId = model.location.id,
-        shortLocationName = mapAddress(model.location, model.locationName, isLocationFormatFlag && checkAddressField(model.location)),
+        shortLocationName = mapAddress(model.location, model.locationName, isLocationFormatFlag),
         templateId = model.template.first,
         templateName = model.template.second,
         userName = model.userName,
@@ -44,25 +45,22 @@
         location: CompletedSiteAudit.Location,
         locationName: String,
         isLocationFormatFlag: Boolean
-    ): String = buildString {
-        append(locationName)
-        append(SPACE)
+    ): String {
+        val addressPart = when {
+            !isLocationFormatFlag -> location.provideStreetAndState()
+            checkAddressField(location) -> location.provideFormatAddress()
+            else -> location.provideStreetAndCity()
+        }
 
-        if (isLocationFormatFlag) {
-            append(location.provideFormatAddress())
-        } else {
-            append(location.address)
-            append(SPACE)
-            append(location.state)
-        }
-    }.trim()
+        return joinFilledParts(locationName, addressPart)
+    }
 
     /**
-     * Returns true when at least one of the four fields is non-empty, and only then can the
-     * formatted branch run.
+     * Returns true when at least one of the fields used by provideFormatAddress is filled in.
+     * City is not one of them, so a city alone does not select the formatted branch.
      */
     private fun checkAddressField(location: CompletedSiteAudit.Location): Boolean =
-        !(location.city.isEmpty() && location.state.isEmpty() && location.zip.isEmpty() && location.countryCode.isEmpty())
+        listOf(location.state, location.zip, location.countryCode).any { it.isNotBlank() }
 
     /**
      * Passes state, zip and country code, with an empty string as the first argument.
@@ -70,6 +68,22 @@
     private fun CompletedSiteAudit.Location.provideFormatAddress(): String =
         getFormattedAddress("", state, zip, countryCode)
 
+    /**
+     * Replaces the formatted address when state, zip and country code are all blank.
+     */
+    private fun CompletedSiteAudit.Location.provideStreetAndCity(): String =
+        joinFilledParts(address, city)
+
+    private fun CompletedSiteAudit.Location.provideStreetAndState(): String =
+        joinFilledParts(address, state)
+
+    /**
+     * Trims the parts and joins them with one space. Null and blank parts are left out.
+     */
+    private fun joinFilledParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPACE)
+
     companion object {
         private const val SPACE = " "
     }
